Toy Chica currently behaves the same at every hour. At noon it hunts any player it can see, wanders and leaps, exactly as it does at midnight. For an animatronic that should only come alive after dark, that is the wrong feel. While the world reports daytime it should stay put: no picking players as targets, no wandering, no leaping. It should still fight back if something hurts it. At nightfall it should resume the full hunting behaviour. If it was chasing a player when day breaks, it should give up that chase.

Right now the mob's behaviour is set up once, in func_184651_r, and never changes. Seven tasks are registered. In field_70715_bh, the target list, there is a nearest-player selector at priority 1 and a hurt-by retaliation at priority 3. In field_70714_bg there are melee at 2, wandering at 4, idle looking at 5, swimming at 6 and leaping at 7. Nothing in those lines checks the time of day. The nearest-player task looks for a target on a random one in ten polls, and wandering picks a destination whenever it gets a turn. So a Toy Chica standing in the open at noon hunts exactly as it does at midnight. That is the gap to close.

What I want is a mob that sleeps by day. In daylight it should not select players, should not stroll around and should not leap. It should still swim, look around, and defend itself with the melee attack when something hurts it. At night everything should work as it does today.

The cleanest place to express "only at night" is the AI task itself. I will write one small wrapper class that extends EntityAIBase and holds an owner and an inner task. Its func_75250_a (should execute) and func_75253_b (should continue) both return false while the owner is inactive. Otherwise they defer to the inner task. func_75249_e, func_75251_c, func_75246_d and func_75252_g simply forward. In its constructor the wrapper copies the inner task's mutex bits with func_75248_a(task.func_75247_h()). That way it competes for the same slots the bare task did, and the priority numbers in func_184651_r keep their meaning.

I considered a simpler route: override func_70636_d and clear the attack target and path every tick during the day. That fights the task runner instead of cooperating with it. The nearest-player task would keep picking the player again, the mob would keep dropping it, and retaliation would be wiped out along with the hunting. A different route would swap whole task sets in and out at dawn and dusk. That needs transition tracking and removal by identity, and it is more fragile than a per-task gate. The wrapper leaves the registration order visible in one place and changes only the three tasks that should sleep.

Which tasks get wrapped matters. I will wrap the nearest-player selector, wandering and leaping. The hurt-by target task stays bare so the mob can retaliate, and melee stays bare so it can act on that retaliation target. Swimming stays bare so the mob does not drown, and idle looking stays bare because a motionless animatronic slowly turning its head is in character.

Whether the mob is awake is one public method, isActive, on EntityCustom. It returns the negation of func_72935_r on the entity's world, field_70170_p. Keeping it in one method means the wrapper and the movement check below agree on the rule. If the rule is refined later, for example to treat thunderstorms as night, it changes in one spot.

Gating the tasks is not quite enough, because of how wandering ends. The wander task does not clear the navigator when it is reset. It just stops being chosen. So a path the mob started at dusk-to-dawn could carry it onward into the morning. To hold it still I will override func_70636_d. After calling super, it clears the path through func_70661_as().func_75499_g(), but only when the world is not remote (field_72995_K is false), the mob is inactive, and func_70638_az() is null. The remote check matters because AI and navigation run on the server, and the client copy has no business touching the navigator. The null-target check matters because a retaliating mob in daylight must be allowed to path toward whatever hit it.

Next, what happens at dawn to a player target chosen during the night. The wrapper's continue check turns false, so the task runner resets the wrapper, which resets the inner nearest-player task. In the version of the target task base I am building against, resetting a target task clears the owner's attack target. That is the "gives up the chase" behaviour I want. I still need to confirm it in game rather than rely on it blindly. A target picked by the hurt-by task is not affected, because that task is not wrapped and keeps running. So a player who punches Toy Chica at noon still gets chased.

Here is a concrete case. A player stands ten blocks away in plain sight at noon. Today the nearest-player task at priority 1 selects the player, melee at 2 starts pathing at 1.2 times the move speed, and leaping at 7 can fire once it is close. After the change, the wrapper's func_75250_a returns false, because isActive is false while the world reports daytime. No target is set, func_70638_az stays null, and func_70636_d clears any path each tick, so the mob stands where it is. The same player at midnight gets today's behaviour unchanged, because isActive is true and the wrapper forwards every call.

A second case: at noon the player hits the mob with a sword. The unwrapped hurt-by task sets the player as target and melee starts pathing. Since func_70638_az is no longer null, the path-clearing branch is skipped. The mob fights back, but it does not leap, because leaping is wrapped. This matches "defends itself but does not hunt".

Dimensions without a normal day cycle deserve a thought. The mob spawns in every biome that allbiomes collects, so it can appear wherever the registry's biomes are used. isActive simply follows whatever the world reports through func_72935_r. That is probably sensible where time does not advance, but which state each such dimension lands in still has to be checked in game. I am not adding special cases now, since the only rule I can justify from these lines is the world's own daytime flag.

Nothing outside the class changes shape. ENTITYID, ENTITYID_RANGED, the registration in initElements, the spawn settings in init, the renderer in preInit, the sounds, the drop and the attribute values all stay as they are. EntityCustom keeps its World-only constructor, which Forge needs. The new wrapper is a static nested class of EntityToyChica, so no other file is involved. Two comments need updating so they stay true: the class header, which describes what the nested mob class holds, and the javadoc on EntityCustom. Both will mention the day and night split.

A test should pin down four things. First, with a player in range and the world in daytime, the wrapped nearest-player task does not execute and the attack target stays null. Second, at night the same setup selects the player. Third, a target chosen at night is cleared once daytime begins. Fourth, in daytime a mob that is hurt still targets its attacker and is not frozen by the path clearing. A check that the wrapper carries the inner task's mutex bits would catch a regression where wrapped tasks stop blocking the tasks they used to block.

@@ -1,9 +1,11 @@
 /*
- * Registers a hostile biped mob with Forge and sets how it behaves, spawns and renders.
+ * Registers a hostile biped mob with Forge and sets how it behaves, spawns and renders. The mob is
+ * nocturnal: it only hunts, wanders and leaps while the world is not in daytime.
  * initElements queues a builder for the entity entry into the shared elements list. init adds
  * natural spawns across every biome in the registry. preInit, which runs on the client only, binds
  * a biped renderer with its own texture and armor layer. The nested EntityCustom class is the mob
- * itself: its AI tasks, sounds, drop item and base attribute values. The three hooks share no
+ * itself: its AI tasks, its day and night switch, sounds, drop item and base attribute values.
+ * EntityAINightOnly gates single AI tasks on that switch. The three hooks share no
  * state except the EntityCustom class each refers to.
  */
 package net.mcreator.fnafrebornmod.entity;
@@ -20,6 +22,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -113,6 +116,7 @@
 	}
 	/**
 	 * Forge creates the mob through this World-only constructor, so that signature has to stay.
+	 * By night it hunts players as usual; by day it holds still and only fights back when hurt.
 	 */
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -127,19 +131,39 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Picks the nearest player. Both flags are true: the player must be in sight and
-			// nearby.
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+			// nearby. Only runs at night; when day breaks the task is reset, dropping the player.
+			this.field_70715_bh.func_75776_a(1, new EntityAINightOnly(this,
+					new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true)));
 			// Attacks in melee at 1.2 times its move speed. With false, it stops chasing a target
 			// it can no longer see.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
 			// Strikes back at whatever hurt it and calls nearby mobs of its kind to help. The
-			// empty array excludes no class.
+			// empty array excludes no class. Not gated, so it defends itself by day as well.
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
-			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			// Wanders only at night; by day it stays where it is.
+			this.field_70714_bg.func_75776_a(4, new EntityAINightOnly(this, new EntityAIWander(this, 1)));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
-			// Leaps at its target with an upward strength of 0.8.
-			this.field_70714_bg.func_75776_a(7, new EntityAILeapAtTarget(this, 0.8f));
+			// Leaps at its target with an upward strength of 0.8, only at night.
+			this.field_70714_bg.func_75776_a(7, new EntityAINightOnly(this, new EntityAILeapAtTarget(this, 0.8f)));
+		}
+
+		/**
+		 * Whether the mob is awake. It is active whenever its world does not report daytime, and
+		 * inactive otherwise.
+		 */
+		public boolean isActive() {
+			return !this.field_70170_p.func_72935_r();
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// While inactive and without a target, it holds still: any path left over from
+			// wandering at night is dropped. A target set by retaliation keeps its path. Only
+			// the server runs the AI, so the client copy is left alone.
+			if (!this.field_70170_p.field_72995_K && !isActive() && this.func_70638_az() == null)
+				this.func_70661_as().func_75499_g();
 		}
 
 
@@ -189,4 +213,50 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
 		}
 	}
+
+	/**
+	 * Runs the wrapped task only while its owner is active. It takes the wrapped task's mutex
+	 * bits, so it blocks and is blocked by the same tasks the bare task would be. When the owner
+	 * becomes inactive the task stops continuing and the task runner resets it.
+	 */
+	static class EntityAINightOnly extends EntityAIBase {
+		private final EntityCustom owner;
+		private final EntityAIBase task;
+
+		EntityAINightOnly(EntityCustom owner, EntityAIBase task) {
+			this.owner = owner;
+			this.task = task;
+			this.func_75248_a(task.func_75247_h());
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return owner.isActive() && task.func_75250_a();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return owner.isActive() && task.func_75253_b();
+		}
+
+		@Override
+		public boolean func_75252_g() {
+			return task.func_75252_g();
+		}
+
+		@Override
+		public void func_75249_e() {
+			task.func_75249_e();
+		}
+
+		@Override
+		public void func_75251_c() {
+			task.func_75251_c();
+		}
+
+		@Override
+		public void func_75246_d() {
+			task.func_75246_d();
+		}
+	}
 }
